A page that opens the recorder can only set the recording limit in whole minutes, so the shortest positive limit is one minute, and 30 or 90 seconds cannot be requested. Let pages pass an optional durationSeconds parameter that takes precedence over duration. A zero or negative value should fail like a request without parameters. Requests that send only duration, or neither, must keep today's limits.

Today handle takes the text of "duration", parses it as an integer and stores it in durationMinutes; showRecordDialog then passes durationMinutes * 60 to setMaxDuration. The dialog therefore already takes its limit in seconds, and only the request format forces whole minutes. A page that wants a 30-second voice note has to settle for 60 seconds, and "0.5" does not help because Integer.parseInt throws NumberFormatException on it.

I prefer a second key to the alternatives. Accepting fractions in "duration" would make pages write awkward values such as 0.3333 and would raise rounding questions. A unit switch beside "duration" would be risky on app builds that do not know it: they would ignore the switch and read 90 as ninety minutes. With a separate durationSeconds, a page can send both keys. A build without this support still reads "duration", and one with it uses the finer value. That is also why the seconds key has to win when both are present.

Since the limit can now arrive in either unit, I want the field to hold one unit only. It becomes maxDurationSeconds, the conversion from minutes moves to where "duration" is parsed, and showRecordDialog passes the field straight on. The field is private, so the rename stays inside the class. The operation is registered under "recordEditer" and built from an activity and params, and neither of those is affected. The comments that speak of minutes need to follow, including the summary at the top.

For "duration" of "5", the present code stores 5 and passes 300; afterwards it stores 300 and passes 300. With neither key, the limit is 60 both before and after. With durationSeconds of 90 and "duration" of "2", the present code ignores the first key and gives 120, while the new code gives 90. A numeric 90 and the string "90" should behave alike, because optString turns both into the same text. An empty durationSeconds counts as absent and falls through to "duration". A non-numeric one throws out of handle, just as a non-numeric "duration" does, so the two keys agree there. When the seconds key is used, "duration" is not parsed at all, so a bad value in it no longer matters for that request.

Zero or negative seconds make no sense as a limit, so I reject them with the same error text that a request without parameters gets, and I do it before the response is marked pending so that no dialog is opened. I leave zero and negative "duration" values alone, because tightening them would change what existing pages get. A test should pin down the values reaching setMaxDuration for minutes only, seconds only, both keys and neither, plus the failed response for a durationSeconds of 0 and of -1.

@@ -1,6 +1,7 @@
 /*
  * Opens an audio recording dialog for a web app and reports the finished recording back to the
- * page. handle reads a duration in minutes, marks the response pending and, on the UI thread,
+ * page. handle reads a duration in minutes or, if the page asks for it, in seconds, marks the
+ * response pending and, on the UI thread,
  * checks the record-audio permission before showing the dialog. The dialog then calls back into
  * onRecordFinished or onRecordError, which answer the pending response. Without permission the
  * request fails at once with error code 100.
@@ -28,9 +29,10 @@
 public class RecordEditerOperation extends BaseAppOperation implements RecordEditerListener {
 
 	/**
-	 * Set by each handle call and read when the dialog is built; the unit is minutes.
+	 * Set by each handle call and read when the dialog is built; the unit is seconds, whichever
+	 * request parameter the limit came from.
 	 */
-	private int durationMinutes;
+	private int maxDurationSeconds;
 
 	public RecordEditerOperation(Activity activity, Object... runtimeArgs) {
 		super(activity, runtimeArgs);
@@ -42,8 +44,7 @@
 		RecordEditerDialog dialog = new RecordEditerDialog(mActivity);
 		dialog.setPath(path);
 		dialog.setCallback(this);
-		// Converts minutes to seconds: a duration of "5" gives a limit of 300.
-		dialog.setMaxDuration(durationMinutes * 60);
+		dialog.setMaxDuration(maxDurationSeconds);
 	}
 
 	@Override
@@ -56,13 +57,25 @@
 			return;
 		}
 
+		// "durationSeconds" is optional and wins over "duration", so a page can send both and
+		// still get a limit in minutes from app versions that only know "duration".
+		String secondsStr = object.optString("durationSeconds");
 		String durationStr = object.optString("duration");
-		if (!TextUtils.isEmpty(durationStr)) {
-			// A non-numeric "duration" makes parseInt throw NumberFormatException out of handle.
-			durationMinutes = Integer.parseInt(durationStr);
+		// A non-numeric value makes parseInt throw NumberFormatException out of handle.
+		if (!TextUtils.isEmpty(secondsStr)) {
+			int seconds = Integer.parseInt(secondsStr);
+			if (seconds <= 0) {
+				response.setSuccess(false);
+				response.setError(ResourceUtils.getString2(R.string.js_bridge_2));
+				return;
+			}
+			maxDurationSeconds = seconds;
+		} else if (!TextUtils.isEmpty(durationStr)) {
+			// Converts minutes to seconds: a duration of "5" gives a limit of 300.
+			maxDurationSeconds = Integer.parseInt(durationStr) * 60;
 		} else {
-			// A missing or empty duration means one minute, which becomes a 60-second limit.
-			durationMinutes = 1;
+			// Without either parameter the limit is one minute.
+			maxDurationSeconds = 60;
 		}
 
 		response.setPending(true);
